A quick double tap on any button of an object card, or on the debt status line, reaches the host fragment twice, so the same screen or dialog can open twice. Taps that arrive close together should count as one, while taps spaced further apart keep working.

Every section button ends in onClick, which calls getListener().onObjectTypeClick(type, object) straight away. The debt status line calls getListener().onDebtStatusClick(object) the same way. Nothing remembers the previous tap, so each touch becomes a call on the host. Android delivers two clicks if the user taps twice before the first navigation takes over the screen. The host most likely opens a new screen or dialog per call, so a double tap on btnPayment or btnAccrual probably stacks two of them.

I want the check in the page, next to the dispatch. The buttons are wired in two places: the shared onClick helper and the debt status lambda. A small acceptClick check that both paths consult covers every tap with one piece of state. Disabling the buttons after a tap is the other route the code invites, but it would mean re-enabling them on return through onResume, and a page kept alive by the pager could stay stuck. A time window needs no reset. I use System.nanoTime because it is monotonic and needs no new import. A wall clock could jump and swallow taps for a long time.

The window is shared by all buttons on a page. A tap on btnAccrual followed 200 ms later by one on btnCounter drops the second, and that is what I want, because the first one is already navigating. The field is initialised one interval in the past, so the first tap after the fragment is created is always accepted without an extra flag. Because it is an instance field, a page that is recreated starts fresh. The header comment still holds, since the listener is still looked up at tap time, and only accepted taps reach it. A test should fire two performClick calls in a row on one button and expect one listener call, then do the same for the debt status line.

For example, with taps 100 ms apart on btnAccrual the present code calls onObjectTypeClick(ACCRUAL, object) twice. With the check it calls it once, because 100 ms is under the 600 ms window. Taps 700 ms apart produce two calls both now and afterwards.

@@ -41,6 +41,12 @@
     private SettingModel setting;
 
     /**
+     * Taps closer together than this (600 ms) count as one, so a double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_NS = 600_000_000L;
+    private long lastClickTime = System.nanoTime() - CLICK_INTERVAL_NS;
+
+    /**
      * Values go through Parcelable arguments, not fields, so a page the system recreates still
      * gets them. A null setting is tolerated later; a null object is not.
      */
@@ -79,7 +85,11 @@
             binding.tvSubTitle.setText(object.debtStatus.title);
             // The listener is looked up when tapped, not when bound, so the current parent
             // receives the call.
-            binding.tvSubTitle.setOnClickListener(v -> getListener().onDebtStatusClick(object));
+            binding.tvSubTitle.setOnClickListener(v -> {
+                if (acceptClick()) {
+                    getListener().onDebtStatusClick(object);
+                }
+            });
         }
 
         visibility(binding.btnAccrual, !object.isHideAccruals);
@@ -115,7 +125,22 @@
      * Every section click carries this page's object, so the host knows which card was tapped.
      */
     private void onClick(ObjectClickType type) {
-        getListener().onObjectTypeClick(type, object);
+        if (acceptClick()) {
+            getListener().onObjectTypeClick(type, object);
+        }
+    }
+
+    /**
+     * One window for all buttons of the page: a tap is accepted only when the last accepted tap
+     * lies at least CLICK_INTERVAL_NS back.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickTime < CLICK_INTERVAL_NS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private ObjectViewPagerAdapter.ObjectPagerAdapterListener getListener() {
